The company list cannot be searched. The adapter offers a filter, as its base class asks, but requesting it throws instead of returning anything usable, so someone with many companies has to scroll to find one. Make filtering work on the company name, ignoring letter case, accents and surrounding spaces, so that "dong" finds "Đông". Blank text shows every company again. Whoever starts a search should be able to learn how many companies matched. Choosing a company in a narrowed list must still leave exactly one selected, and the unfiltered list must behave as it does today.

At the moment `getFilter` consists of `TODO("not implemented")`, so any caller that asks the adapter for its filter gets a `NotImplementedError`. That is an `Error` and not an `Exception`, so the `catch (e: Exception)` style used in this class would not contain it either. The activity creates the adapter with a consumer that calls `changeCompanyWorking`, and choosing a company works without any filter. The gap therefore only shows once somebody puts a search box above the list, which is the obvious next step for an account with many companies.

The first decision is where the narrowed list lives. `mData` is inherited, and `selectCompany` loops over it to clear `isSelect` on every item. If I removed non-matching items from `mData`, that loop would miss the hidden ones. A previously selected company that happens to be hidden would keep its flag, and two rows would be checked after the search text is cleared. So `mData` stays complete, and only what the adapter counts and binds depends on the search.

The second decision is whether to store the matching items. A stored list is the usual shape, but it goes stale when the base class receives new data while a search is active: the rows would still show the old items, and selecting one would set the flag on an object that is no longer in `mData`. I store only the prepared search text in `nameQuery` and derive the matches from `mData` whenever they are needed. This costs a pass over the companies for each count and each bind during a search. One account's companies are probably few, so I accept that cost in exchange for having no copy to keep in step.

The count has to follow the same rule as the binding, otherwise `RecyclerView` would ask for positions beyond the matches. I override `getItemCount` to return the number of matches during a search, and to defer to `super.getItemCount()` when `nameQuery` is empty. `onBindViewHolder` likewise keeps reading `mData[i]` directly when there is no search text, so the unfiltered path gives the same count and the same items as now. The override assumes that the base class does not declare its `getItemCount` final, which is probably so but should be confirmed by compiling.

Threading matters because `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Reading `mData` from the worker could collide with an update on the UI thread. The worker therefore only prepares the search text, and `publishResults` stores it and calls `notifyDataSetChanged`. I also keep one `Filter` instance for the adapter's lifetime. Requests made to a single instance are handled in sequence, whereas a new instance for every `getFilter` call could let an earlier keystroke publish after a later one.

For matching, a plain case-insensitive comparison is not enough, because accented names are often typed without their accents. `foldName` trims the text, decomposes it with `Normalizer` in form NFD and strips the combining marks. The letter "đ" has no decomposition, so it and its capital need an explicit replacement. Letter case is left to `contains` with `ignoreCase = true`, which avoids a locale-dependent lowercase step. A null `tenantName` folds to an empty string, in line with the empty text that such a row would show, so it never matches a real search.

Take `mData` holding "Chi nhánh Nam", "Công ty Tây" and "Công ty Đông", in that order, and a search for "dong". Under the present lines the call to `getFilter` throws before any text is considered. Under the new lines the names fold to "Chi nhanh Nam", "Cong ty Tay" and "Cong ty Dong", so the count becomes 1 and position 0 binds "Công ty Đông" instead of `mData[0]`. A search for "CONG TY" gives 2 rows, and text made only of spaces trims to nothing and gives all 3.

Selection needs no new logic. Suppose "Chi nhánh Nam" is selected and the user taps "Công ty Đông" while "dong" is active. The click handler has captured the bound item itself and not a position, and the reset loop still walks all of `mData`, so the hidden company loses its flag before the tapped one gains it. The comment on that loop should now say that hidden companies are included, since that has become the reason to loop over `mData` and not over the matches.

A caller may also want to show a message when nothing matches. `Filter` hands `results.count` to a `FilterListener` after `publishResults` returns, so I set the count there, once the new text is in force. It then agrees with what the list shows, including the full count for blank text. A search without matches reports 0 and leaves the list empty.

Tests should pin down the three-company example: the count and the item at position 0 for "dong", the 2 matches for "CONG TY", and the return to 3 for blank text. One more case should select a company while the previously selected one is hidden, clear the search, and check that only one item has `isSelect` set. Another should replace the data during a search and check that the rows come from the new items. The listener's count should be compared with `getItemCount` in the matching and the empty case.

@@ -3,6 +3,8 @@
  * tenant to the activity through selectCompanyConsumer. Row clicks and switch touches both go
  * through selectCompany. It ignores an item that is already selected; otherwise it clears every
  * flag, selects the item, redraws the list and then calls the consumer.
+ * The filter narrows the rows to tenants whose name contains the search text, ignoring case and
+ * accents. mData always keeps every tenant.
  */
 package com.cyretro.amis.screen.main.personal.companies
 
@@ -17,11 +19,34 @@
 import com.cyretro.amis.common.MISACommon
 import com.cyretro.amis.data.entities.login.ListTenantItem
 import kotlinx.android.synthetic.main.item_company_list.view.*
+import java.text.Normalizer
 
 class ListCompanyAdapter(context: Context, private val selectCompanyConsumer : (ListTenantItem) -> Unit) : BaseListAdapter<ListTenantItem, ListCompanyAdapter.ListCompanyViewHolder>(context) {
 
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Search text prepared by foldName; empty while every company is shown.
+    private var nameQuery = ""
+
+    // One instance for the adapter, so successive searches are handled in order.
+    private val nameFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread, so it only prepares the text and does not read mData.
+            val results = FilterResults()
+            results.values = foldName(constraint?.toString())
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            nameQuery = results?.values as? String ?: ""
+            notifyDataSetChanged()
+            // A FilterListener is given this count after publishResults returns.
+            results?.count = getItemCount()
+        }
+    }
+
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return nameFilter
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ListCompanyViewHolder {
@@ -29,9 +54,18 @@
         return ListCompanyViewHolder(view)
     }
 
+    override fun getItemCount(): Int {
+        return if (nameQuery.isEmpty()) super.getItemCount() else matchingItems().size
+    }
+
+    // Derived from mData on every call, so it cannot go stale when the data is replaced.
+    private fun matchingItems(): List<ListTenantItem> {
+        return mData.filter { foldName(it.tenantName).contains(nameQuery, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(k: ListCompanyViewHolder, i: Int) {
         try {
-            val data = mData[i]
+            val data = if (nameQuery.isEmpty()) mData[i] else matchingItems()[i]
 
             k.bindData(data, i)
 
@@ -59,7 +93,7 @@
         // The guard stops repeated taps or touch events on the current company from starting
         // another login.
         if (!entity.isSelect) {
-            //reset all item
+            //reset all item, including companies hidden by the filter
             for (i in mData) {
                 i.isSelect = false
             }
@@ -71,6 +105,13 @@
             //selected item
             selectCompanyConsumer(entity)
         }
+    }
+
+    // Trims the name and drops its accents. Letter case is left to the comparison.
+    private fun foldName(name: String?): String {
+        val decomposed = Normalizer.normalize((name ?: "").trim(), Normalizer.Form.NFD)
+        // The letter đ has no decomposed form, so it is replaced explicitly.
+        return decomposed.replace(accentMarks, "").replace('đ', 'd').replace('Đ', 'D')
     }
 
     class ListCompanyViewHolder(itemView: View): BaseViewHolder<ListTenantItem>(itemView) {
